When the task-wall query succeeds, wall tasks (type 41) that the response has no entry for still appear in the task list. The same happens to wall tasks whose task_param is empty or cannot be read. They show whatever counts and done flag the task list arrived with.

This includes a successful response with an empty data list, where every wall task is shown unmerged. A failed query, by contrast, hides all wall tasks. The view should never show a wall task whose counts were not confirmed by the wall response. Only wall tasks that actually matched an entry should be shown; all other tasks stay as they are, in their order.

The callback merges the wall response into the task list that came from the server. On a usable response (code 0 and non-null data), it loops over every task and, for each one, over every data entry. It parses the task's task_param into a TaskStarmobiInfo and compares its task id with the entry's. On a match it copies taskCount into max_num and taskCompleteCount into now_watch, sets has_do, embeds the entry and writes task_param back. Then it shows the original `tasks` list unchanged in length. On a bad response or in onError it instead drops every type-41 task before calling showTaskList.

The gap is in the usable branch. Nothing there ever removes a type-41 task. A wall task is still shown, with the values it was received with, in any of three cases: no data entry carries its id, its task_param is empty (the `!TextUtils.isEmpty` check just skips it), or parsing and comparing throw for every entry. The header promises that the view never shows wall tasks with unmerged counts. That promise holds for the error paths but not here.

The worst case is a response with code 0 and an empty data list. The inner loop never runs, so all wall tasks are shown with stale counts. A response with code 1 instead hides them all. Two answers that say roughly the same thing lead to opposite screens.

For example, take tasks A (type 1), B (type 41, task id "x") and C (type 41, task id "y"), with data holding one entry for "x" with taskCount 5 and taskCompleteCount 3. Today the view gets A, then B with max_num 5, now_watch 3 and has_do 0, then C with its received values. After the fix, the view gets A and the updated B, and C is left out. With an empty data list, today the view shows A, B and C, all unmerged. After the fix it shows only A, which is what the bad-response branch already shows.

My approach is to turn the loop around so each task is looked at once. Tasks that are not type 41 go straight into a new list. For a type-41 task with a non-empty task_param, the code walks all data entries and records whether any of them matched. The task is added only if one did. The existing per-pair try/catch stays as it is, so one bad pair still only skips that pair. If an earlier entry matched, the task is still kept even when a later entry throws.

The walk still visits every entry rather than stopping at the first match. That keeps the documented rule that when two entries share a task id, the later entry's values win. The list that is finally shown is the new one. Non-wall tasks and kept wall tasks appear in the order they were received, the same way the bad-response branch already builds its list.

I considered keeping the in-place style and removing unmatched entries from `tasks` itself. The list comes from the server response and is probably an ArrayList. Still, nothing here guarantees it supports removal; the code only ever calls set on it. Building a fresh ArrayList mirrors the other two branches and avoids that question. The entities themselves are still updated in place, as before.

I also considered dropping only the tasks with no matching id and keeping those with an empty task_param. But such a task can never be matched, so it would always be shown unmerged. That is exactly what the task forbids. The old `tasks.set(i, entity)` call only stored the same object back, so it goes away.

Two comments have to change. The header must now say that unmatched wall tasks are dropped on a usable response and that a new filtered list is shown. The inner comment must lose the claim that a task hitting an exception keeps its received values; after the fix such a task is kept only if another entry matched it.

A test should cover several cases. The A/B/C example above must show A and the updated B only. An empty data list must show only non-wall tasks. A type-41 task with an empty task_param must be dropped. Two entries with the same id must leave the later entry's counts on the task. The has_do boundary stays where it was: complete 5 of 5 gives 1, and 3 of 5 gives 0.

@@ -1,10 +1,11 @@
 /*
  * Merges the task-wall query result into the task list that TaskPresenter.loadTaskList received,
- * then shows that list through showTaskList. On a usable response, each type-41 task whose
- * task_param names a matching task id gets its counts, done flag and embedded wall data updated.
- * The list object that came from the server is changed in place and shown. On a bad response, or
- * on onError, every type-41 task is dropped instead, so the view never shows wall tasks with
- * unmerged counts.
+ * then shows the result through showTaskList. On a usable response, each type-41 task whose
+ * task_param names a matching task id gets its counts, done flag and embedded wall data updated in
+ * place; type-41 tasks that no data entry matches (including those with an empty or unreadable
+ * task_param) are dropped. A new list holding the other tasks and the merged wall tasks, in their
+ * received order, is shown. On a bad response, or on onError, every type-41 task is dropped
+ * instead, so the view never shows wall tasks with unmerged counts.
  */
 package com.evvodex.vixs.main.presenter;
 
@@ -34,16 +35,24 @@
         // A response is usable only when code is 0 and data is a non-null list; a null code takes
         // the filtering branch.
         if (taskWallEntity.getCode() != null && taskWallEntity.getCode() == 0 && taskWallEntity.getData() != null) {
+            // A type-41 task is shown only when some data entry names its task id; otherwise it
+            // would be shown with the counts it was received with.
+            ArrayList items = new ArrayList();
             for (int i = 0; i < tasks.size(); i++) {
-                for (TaskWallEntity.DataDTO dataDTO : taskWallEntity.getData()) {
-                    TaskListEntity entity = (TaskListEntity) tasks.get(i);
-
-                    if (entity.getTask_type() == 41 && !TextUtils.isEmpty(entity.getTask_param())) {
+                TaskListEntity entity = (TaskListEntity) tasks.get(i);
+                if (entity.getTask_type() != 41) {
+                    items.add(entity);
+                    continue;
+                }
+                boolean merged = false;
+                if (!TextUtils.isEmpty(entity.getTask_param())) {
+                    for (TaskWallEntity.DataDTO dataDTO : taskWallEntity.getData()) {
                         try {
                             TaskStarmobiInfo info = new Gson().fromJson(entity.getTask_param(), TaskStarmobiInfo.class);
                             // An exception from parsing task_param or comparing ids is logged, and
-                            // only that pair is skipped, so the task keeps its received values. If
-                            // two data entries share a task id, the later entry's values win.
+                            // only that pair is skipped; the task stays only if another entry
+                            // matched it. If two data entries share a task id, the later entry's
+                            // values win.
                             if (info.getTaskId().equals(dataDTO.getTaskId())) {
                                 entity.setMax_num(dataDTO.getTaskCount());
                                 entity.setNow_watch(dataDTO.getTaskCompleteCount());
@@ -56,15 +65,18 @@
                                 }
                                 info.setData(dataDTO);
                                 entity.setTask_param(new Gson().toJson(info));
+                                merged = true;
                             }
                         } catch (Exception e) {
                             Logger.c("starmobiToTask error: " + e);
                         }
                     }
-                    tasks.set(i, entity);
+                }
+                if (merged) {
+                    items.add(entity);
                 }
             }
-            presenter.model.showTaskList(tasks);
+            presenter.model.showTaskList(items);
         } else {
             ArrayList items = new ArrayList();
             for (TaskListEntity entity : (List<TaskListEntity>) tasks) {
